On the expert application form, network failures are silent. If the request for the field and variety lists fails, the loading dialog just closes. In the mode that requires picks, the user is then told to choose a field from an empty picker and has no way to get the lists back. A failed submit also closes the dialog without a word. On top of that, the lists are requested and a loading dialog is shown even in the mode where the pickers are hidden. The form should report these failures, let the user recover, and avoid sending the same application twice.

Today the screen always calls loadTypes at the end of initWeight, whatever editMode is. That request shows the loading dialog. Its onError only dismisses the dialog, and its onNext assumes both getFields and getType returned lists. The submit observer behaves the same way: onError dismisses the dialog and nothing else, and onNext toasts the server message and finishes on status 1.

The worst case is mode 1, where the picker checks apply. If the types request fails, fieldNames and typeNames stay as the empty lists created in initWeight. initSelection is never called on either adapter. The pickers stay empty.

Tapping the button then collects nothing. What getCheckedMap returns before initSelection is probably an empty map, so fieldList ends up empty. If it returns null instead, the loop throws. In the empty case the user sees "请选择擅长领域". That is a request that cannot be met, and nothing on the screen offers a way to load the lists again short of leaving and coming back.

The submit side has a smaller gap. A timeout leaves the user looking at the form with no sign that anything failed. The button also stays tappable while the request is in flight, so a second tap can post the same application twice if the dialog does not block it.

In mode 0, ll is hidden and the pickers inside it are never seen. The JSON carries only uid, did and des. The types request there costs a round trip and a loading dialog for nothing. A failure there is harmless but still pointless.

I want the screen to know where the lists stand. I will keep a small load state: idle, loading, loaded or failed. loadTypes sets loading. A successful onNext sets loaded after both adapters are filled and initialised. onError, or a response where either list is null, goes through one failure path.

The failure path depends on the mode. In mode 1 the form cannot pass its checks without the lists. There the button label switches to "重新加载" and a toast explains that the lists failed and the button reloads them.

In the other nonzero modes the pickers are shown but not validated or sent. Blocking the submit there would stop a valid application over data the server never receives. So those modes only get a failure toast and keep a working submit.

The label needs restoring when a reload starts. I will capture the button's text in initWeight before the first loadTypes, and loadTypes puts it back each time it runs. I prefer this to a hard-coded label, because the real text lives in the layout and I don't want to repeat or change it.

onViewClicked gets a gate at the top. In mode 1, if the lists are not loaded, it does not submit. While a load is running it shows "正在加载擅长领域与品种，请稍候". Otherwise it calls loadTypes again and returns. Once the lists are loaded, the existing checks run unchanged, including "请选择擅长领域", "请选择擅长品种" and the trimmed-description check with "阐述自己申请达人的优势".

The two nearly identical loops that turn checked indices into names become one helper that appends into a given list. I will call it only when the state is loaded. That means getCheckedMap is never read before initSelection has run, which matters for mode 0 now that it skips the request and for any mode after a failure. The example in the old comment, {0:true, 2:false, 3:true} over [A,B,C,D] giving A and D, moves to the helper because it still describes what the helper does.

For the submit, I considered a separate in-flight flag. Disabling the button is enough, though, because a disabled button does not deliver clicks to the bound handler. So submitApply disables btnDarenType before showing the dialog, and both onNext and onError enable it again. onError also toasts "提交失败，请检查网络后重试". onNext keeps its order: on status 1 it finishes, and then it toasts the server message on every response.

Two examples show the difference. Take mode 1 with the types request timing out. Now: the dialog closes, the pickers are empty, and a tap gives "请选择擅长领域" or possibly a crash. After the change: the user sees the failure toast and the button reads "重新加载". A tap restores the original label, shows the dialog and retries. On success the pickers fill and the next tap runs the normal checks.

Now take mode 0 with a description of "  需要帮助  " and a failing submit. Now: a types request runs first, then the trimmed "需要帮助" is posted, and the failure closes the dialog silently. After the change: no types request is made, and the same JSON with uid, did and des is posted. The failure shows "提交失败，请检查网络后重试" and leaves the button enabled for another try.

Several things stay as they are: the jsonStr wrapper, the headers built from the JSON, the fields and type entries only in mode 1, and the empty-string headers of the types request. The file header and the editMode comment need a sentence each so they stay true.

A test should pin down that mode 0 issues no types request. It should check that a mode 1 failure changes the label and that a tap then retries rather than submitting. A response with a null field list should count as a failure. Mode 2 should still submit after a failed load. Finally, the button should be disabled during a submit and enabled again after either outcome.

@@ -4,7 +4,9 @@
  * field and variety pickers. loadTypes fills both pickers from one response and stores the same
  * lists in fieldNames and typeNames. onViewClicked later uses those lists to turn checked indices
  * back into names. It then checks the input and hands the result to submitApply, which posts it
- * and closes the screen on status 1.
+ * and closes the screen on status 1. The lists are requested only while the pickers are shown. If
+ * they fail to load in mode 1, the button turns into a reload button until they arrive, and a
+ * failed submit is reported so the user can send the form again.
  */
 package com.ixnemex.yanghuadaquan.mine.editprofile;
 
@@ -57,7 +59,7 @@
     private DarenTypeActivity activity;
     /**
      * Only the value 1 adds picker validation and sends fields and type; any other nonzero value
-     * still shows the pickers.
+     * still shows the pickers and loads their lists.
      */
     private int editMode; // 非 0 时显示领域与品种选择
     private int darenId;
@@ -66,6 +68,15 @@
     private LoadingDialog loadingDialog;
     private List<String> fieldNames;
     private List<String> typeNames;
+    // Load states of the field and variety lists. They stay at TYPES_IDLE in mode 0, where the
+    // lists are never requested.
+    private static final int TYPES_IDLE = 0;
+    private static final int TYPES_LOADING = 1;
+    private static final int TYPES_LOADED = 2;
+    private static final int TYPES_FAILED = 3;
+    private int typesState = TYPES_IDLE;
+    // The button's own label, restored whenever a load starts.
+    private CharSequence submitText;
 
     @Override
     public void initWeight() throws NullPointerException {
@@ -100,20 +111,33 @@
         typeAdapter = new SelectableStringAdapter(activity, R.layout.item_daren_type);
         rlvDarenType2.setAdapter(typeAdapter);
 
-        loadTypes();
+        // The button's label is kept so that it can be restored after a failed load.
+        submitText = btnDarenType.getText();
+        // In mode 0 the pickers are hidden, so their lists are not requested at all.
+        if (editMode != 0) {
+            loadTypes();
+        }
     }
 
     private void loadTypes() {
+        typesState = TYPES_LOADING;
+        btnDarenType.setText(submitText);
         DialogUtil.showDialog(loadingDialog);
         DisposableObserver<DarenTypeEntity> observer = new DisposableObserver<DarenTypeEntity>() {
             @Override
             public void onError(Throwable throwable) {
                 DialogUtil.dismissDialog(loadingDialog);
+                onTypesFailed();
             }
 
             @Override
             public void onNext(DarenTypeEntity result) {
                 DialogUtil.dismissDialog(loadingDialog);
+                // A response without either list cannot fill the pickers and counts as a failure.
+                if (result.getFields() == null || result.getType() == null) {
+                    onTypesFailed();
+                    return;
+                }
                 // The adapters get these very lists, so any index in a checked map is also an
                 // index into fieldNames or typeNames.
                 fieldNames = result.getFields();
@@ -125,6 +149,7 @@
 
                 typeAdapter.setDatas(typeNames);
                 typeAdapter.initSelection(typeNames.size(), 3);
+                typesState = TYPES_LOADED;
             }
 
             @Override
@@ -136,7 +161,24 @@
         mainApiService.subscribeAndTrack(observer, mainApiService.getService().getDarenTypes(Global.getHeaders("")));
     }
 
+    /**
+     * Marks the lists as failed. In mode 1 the button turns into a reload button, because the
+     * form cannot pass its picker checks without them; other modes only report the failure.
+     */
+    private void onTypesFailed() {
+        typesState = TYPES_FAILED;
+        if (editMode == 1) {
+            btnDarenType.setText("重新加载");
+            ToastUtil.showToast(activity, "擅长领域与品种加载失败，请点击按钮重新加载");
+        } else {
+            ToastUtil.showToast(activity, "擅长领域与品种加载失败");
+        }
+    }
+
     private void submitApply(String des, List<String> fieldList, List<String> typeList) {
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // the same application twice.
+        btnDarenType.setEnabled(false);
         DialogUtil.showDialog(loadingDialog);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserSessionManager.getUid());
@@ -156,11 +198,15 @@
             @Override
             public void onError(Throwable throwable) {
                 DialogUtil.dismissDialog(loadingDialog);
+                btnDarenType.setEnabled(true);
+                // A failed request leaves the form as it is, so the user can send it again.
+                ToastUtil.showToast(activity, "提交失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(ResultEntity result) {
                 DialogUtil.dismissDialog(loadingDialog);
+                btnDarenType.setEnabled(true);
                 // Status 1 closes the screen. The server message is toasted on every response, so
                 // a rejection is shown while the user stays on the form to retry.
                 if (result.getStatus() == 1)
@@ -188,26 +234,22 @@
 
     @OnClick(R.id.btn_daren_type)
     public void onViewClicked() {
-        // Turns checked indices into names. For example, a map {0:true, 2:false, 3:true} over
-        // fields [A,B,C,D] yields A and D, and unchecked entries are skipped.
-        Map<Integer, Boolean> fieldMap = fieldAdapter.getCheckedMap();
-        Set<Integer> fieldKey = fieldMap.keySet();
+        // In mode 1 the picker checks cannot pass without the lists, so the button waits for a
+        // running load, or starts a new one after a failure, instead of submitting.
+        if (editMode == 1 && typesState != TYPES_LOADED) {
+            if (typesState == TYPES_LOADING) {
+                ToastUtil.showToast(activity, "正在加载擅长领域与品种，请稍候");
+            } else {
+                loadTypes();
+            }
+            return;
+        }
+        // Selections exist only once the lists have loaded; before that both lists stay empty.
         List<String> fieldList = new ArrayList<>();
-        for (int key : fieldKey) {
-            boolean isChecked = fieldMap.get(key).booleanValue();
-            if (isChecked) {
-                fieldList.add(fieldNames.get(key));
-            }
-        }
-
-        Map<Integer, Boolean> typeMap = typeAdapter.getCheckedMap();
-        Set<Integer> typeKey = typeMap.keySet();
         List<String> typeList = new ArrayList<>();
-        for (int key : typeKey) {
-            boolean isChecked = typeMap.get(key).booleanValue();
-            if (isChecked) {
-                typeList.add(typeNames.get(key));
-            }
+        if (typesState == TYPES_LOADED) {
+            collectChecked(fieldAdapter, fieldNames, fieldList);
+            collectChecked(typeAdapter, typeNames, typeList);
         }
         // The picker checks apply only in mode 1, and the first empty group stops the submit with
         // its own toast.
@@ -231,4 +273,20 @@
         // The trimmed text is what gets sent.
         submitApply(etDarenTypeDes.getText().toString().trim(), fieldList, typeList);
     }
+
+    /**
+     * Turns checked indices into names and appends them to out. For example, a map
+     * {0:true, 2:false, 3:true} over names [A,B,C,D] yields A and D, and unchecked entries are
+     * skipped.
+     */
+    private void collectChecked(SelectableStringAdapter adapter, List<String> names, List<String> out) {
+        Map<Integer, Boolean> checkedMap = adapter.getCheckedMap();
+        Set<Integer> keys = checkedMap.keySet();
+        for (int key : keys) {
+            boolean isChecked = checkedMap.get(key).booleanValue();
+            if (isChecked) {
+                out.add(names.get(key));
+            }
+        }
+    }
 }
